The adapter's two list-updating methods repeat the same append-and-redraw steps. Replacing the entries also has a trap: handing it the adapter's own list (the one getList returns) empties the list. The fix should keep a single update path for replacing and appending, and a replace with the adapter's own list should keep its current entries.

Today setDataList calls list.clear(), then list.addAll(objects), then notifyDataSetChanged(). addDataList runs the last two of those steps. The only real difference between the two methods is whether the held list is cleared first, yet each spells out the whole sequence. The comment above setDataList records a flaw that comes from this ordering. If objects is the same list as the field, for example the result of getList(), clear() empties it before addAll reads it. The adapter then shows nothing, and the only warning is a comment.

I want both public methods to delegate to one private helper that takes the incoming entries and a flag saying whether to replace. The helper first copies the incoming entries into a new ArrayList, clears the held list only when replacing, appends the copy and calls notifyDataSetChanged once. Copying before clearing is what makes self-replacement safe. I prefer this to an identity check such as "if objects == list, just notify" because the copy also covers any other list that might be a view over the held one. The cost is one short-lived ArrayList per update, and the lists passed in are page-sized company lists. I keep the held list by reference as the header says, because callers may rely on getList() returning that same list. The public method names and signatures stay as they are.

Here is an example. With the held list as [A, B], the current setDataList(getList()) leaves it [] and getCount() returns 0. With the helper it copies [A, B], clears, appends, and ends at [A, B] with getCount() 2. An ordinary setDataList([C]) gives [C] both before and after, and addDataList([C]) on [A, B] gives [A, B, C] both ways. addDataList(getList()) on [A, B] should give [A, B, A, B] both before and after. It only worked before because ArrayList.addAll snapshots its argument, and now it no longer depends on that.

The comment above setDataList becomes false, so I rewrite it to say that passing the adapter's own list keeps its entries. The helper gets a short comment on why the copy comes first. The new code needs java.util.ArrayList, so I add that import next to the existing java.util.List import. I do not touch getView, the unused formatter or the view-holder lookups, since none of them bear on the update path. I add no null handling. A null argument still throws, only now from the ArrayList constructor instead of from addAll.

A test should pin down four cases: setDataList with getList() keeps the same entries and count; setDataList with a fresh list replaces the contents; addDataList appends in order; and getList() still returns the same instance after each call. A test should also check that a data-set-changed callback fires exactly once per call, through a registered DataSetObserver.

@@ -17,6 +17,7 @@
 import com.brilaria.zhiying.yumi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCompanyListAdapter extends BaseAdapter {
@@ -31,16 +32,28 @@
 
 
     /**
-     * The list is cleared first, so passing the list from getList would leave it empty.
+     * Replaces the shown entries with the given ones. Passing the list from getList keeps its
+     * current entries instead of emptying it.
      */
     public void setDataList(List<SelectCompanyListBean.DataBean.CompanyListBean> objects) {
-        list.clear();
-        list.addAll(objects);
-        notifyDataSetChanged();
+        updateList(objects, true);
     }
 
     public void addDataList(List<SelectCompanyListBean.DataBean.CompanyListBean> objects) {
-        list.addAll(objects);
+        updateList(objects, false);
+    }
+
+    /**
+     * Shared by setDataList and addDataList: optionally clears the held list, appends the given
+     * entries and lets the ListView redraw. The entries are copied first so that clearing or
+     * appending to the held list cannot change them while they are read.
+     */
+    private void updateList(List<SelectCompanyListBean.DataBean.CompanyListBean> objects, boolean replace) {
+        List<SelectCompanyListBean.DataBean.CompanyListBean> entries = new ArrayList<>(objects);
+        if (replace) {
+            list.clear();
+        }
+        list.addAll(entries);
         notifyDataSetChanged();
     }
 
